The three clock comparison methods can each print one of three verdicts, but they always read the system clock. Whoever runs them has no say in which verdict appears, and the backwards one practically never does. The Date methods have the same limit: they only ever return the real current time.

Please let whoever creates the object decide where its time comes from, so that every comparison outcome and every returned Date can be produced on demand. An object created without that choice must keep using the system clock exactly as it does today.

The comparison methods compareClockTicks, compareClockDrift and compareClockSkew all share one shape. They store System.currentTimeMillis() in first, read the clock again to ask whether it is now below first, and, if not, read it once more to ask whether it equals first. The verdict therefore rests entirely on what the machine's clock does within a very short stretch of code.

That makes two of the three branches hard to exercise honestly. The equality branch usually wins on a fast machine, the moving-forward branch appears when a millisecond boundary happens to fall in between, and the time-travelling branch needs the system clock to be set back at just the right moment. A demonstration whose most interesting line can hardly be provoked is a weak demonstration, and a test cannot pin any of the branches down.

The Date methods have the same root cause in another form. Each of currentDate, currentTimestamp, currentInstant and currentMoment returns new Date(), which takes the real time silently. If I made only the comparisons controllable, one object would live in two different times, its comparisons following the chosen source and its dates following the machine. So the choice has to cover all seven methods.

I want the source to belong to the object and to be settled at construction. Passing it to each method would mean a second signature for every one of the seven, and callers would have to repeat the same argument at each call. A setter would let the time source change between two calls, which is one more thing to reason about for no gain. A final field set by a constructor is the smallest thing that works.

For the type I weigh java.time.Clock against java.util.function.LongSupplier. Clock offers ready-made fixed and offset variants, but a clock that runs backwards needs a subclass with several methods to fill in. The comparisons need nothing more than a series of long values, and a lambda or a method reference gives that directly. LongSupplier also lets the default be System::currentTimeMillis, literally the call the comparisons make now. It does need Java 8, as Clock would, and I still have to check that the project's build targets at least that.

The no-argument constructor needs care. The class currently gets one implicitly, and it is public because the class is public. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument form out and have it delegate with the system clock. The constructor taking a source can stay package-private, because the Date and comparison methods are package-private themselves, and only code in the same package can call them on the object anyway.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in, and compareClockTicks almost always prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines first becomes 1000, the second reading of 999 is below it, and the method prints "Time travelling, woo hoo!" without asking for a third value. A source stuck at 1000 prints "Time stood still!" every time. For the dates, a source that returns 0 makes currentDate return a Date whose getTime() is 0, where today it is always the machine's time.

I keep the number and order of readings as they are. It is tempting to take a single second reading and reuse it, since readings of 1000, 1000 and 1001 print the moving-forward line although the second one matched first. Readings of 1000, 1001 and 1000 are odder still, because they print "Time stood still!". Collapsing the reads would change which line appears for those sequences, and that is a separate decision nobody has asked for here. Controllable time at least makes the quirk easy to demonstrate.

A supplied source may hold state, for example when it hands out a prepared list of numbers. Then it matters how many readings each method takes: one for a Date method, two for a comparison that finds time going backwards, and three for the other two verdicts. A caller who prepares too few values will see whatever the source does when it runs dry. I want those counts in the constructor's comment, since they are now something a caller can depend on. I also state there that the source must not be null, and leave it at that.

Several comments stop being true and need mending. The opening comment says the helpers have no shared fields and can run in any order for that reason. There will now be one shared field, and with a stateful source the order of calls does affect who gets which reading. The comment on currentDate speaks of the current time, and it should speak of the source. The comment on compareClockTicks says the clock is read three times, which already overlooks the backwards case where the less-than test ends the matter after two.

A test should build the object with a scripted source and capture standard output. For each of the three comparison methods it should check 1000 then 999, then 1000 three times, then 1000, 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in turn. It should also count the readings, so that a later tidy-up cannot quietly alter them. Each Date method deserves one check that getTime() equals the supplied value, and one that two calls return separate objects.

For the default object, a test can only bracket the result: a Date from currentDate should lie between a System.currentTimeMillis() taken before the call and one taken after it, provided the machine's clock is not adjusted in the meantime. Existing code that creates the object without arguments should compile as before and get the same texts and real dates. The only extra work at run time is one call through the supplier per reading, which is negligible here.

@@ -1,14 +1,37 @@
 /*
- * Holds standalone helpers with no shared fields, so they can run in any order. Static methods
- * print one line to standard output, and Date methods capture the current time. Clock methods
- * compare successive millisecond readings, failure methods rethrow a checked exception as an
- * unchecked one, and loop methods count through ten empty iterations.
+ * Holds standalone helpers that share nothing but the millisecond source chosen at construction.
+ * They can run in any order, though a source that keeps state hands its readings out in call order.
+ * Static methods print one line to standard output, and Date methods capture one reading of the
+ * source. Clock methods compare successive readings of it, failure methods rethrow a checked
+ * exception as an unchecked one, and loop methods count through ten empty iterations.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckDemo {
+    /**
+     * Supplies milliseconds since the epoch to the Date methods and the clock methods.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system clock, so the Date methods return the real current time.
+     */
+    public ClockCheckDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from millisSource, which must not be null. A Date method takes one reading per
+     * call. A clock method takes two when the second lies before the first, and three otherwise,
+     * so a scripted source can bring about each of the printed outcomes.
+     */
+    ClockCheckDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Every call ends by throwing a RuntimeException whose cause is the caught Exception, so
      * callers need no throws clause. Its message becomes the cause's toString,
@@ -35,11 +58,11 @@
     }
 
     /**
-     * Each call returns a new, mutable Date set to the current time in milliseconds.
+     * Each call returns a new, mutable Date set to one reading of the millisecond source.
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printBanner(String[] args) {
@@ -52,19 +75,20 @@
 
     Date currentTimestamp()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * The clock is read three times: once for first, once for the less-than test and once for the
-     * equality test. With first = 1000, a second read of 1000 and a third of 1001, the method
-     * prints the moving-forward line.
+     * The source is read once for first, once for the less-than test and, unless that test
+     * succeeds, once more for the equality test. Readings of 1000 and 999 print the
+     * time-travelling line, and a source stuck at 1000 prints the stood-still line. Readings of
+     * 1000, 1000 and 1001 print the moving-forward line, although the second one equals first.
      */
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = millisSource.getAsLong();
+        if (millisSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (millisSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +96,10 @@
     }
 
     void compareClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = millisSource.getAsLong();
+        if (millisSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (millisSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +111,10 @@
     }
 
     void compareClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = millisSource.getAsLong();
+        if (millisSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (millisSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,7 +123,7 @@
 
     Date currentInstant()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void propagateFailure() {
@@ -116,7 +140,7 @@
 
     Date currentMoment()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
